The two built mouth corner vertices (60 and 64) are always pulled a fixed 2 preview pixels from landmarks 48 and 54 toward the inner-lip midpoint. Masks with wide or thick lip artwork, or previews at a different resolution, may need a different inset. Some may need none, so that the corners sit exactly on the landmarks. Callers should be able to choose this inset per plane and have it apply from the next frame. The default must keep today's output unchanged, and corner 64 should keep its current relationship to corner 60.

In calculateVertices the mouth corners are not read straight from the landmarks. Case 60 averages landmarks 61 and 64 into an inner-lip midpoint and measures dist from landmark 48 to it. It then calls sectionFormula(dist - 2, 2, midPoint, 48, shape), which lands 2 units from landmark 48 along that line. Case 64 reuses the same dist and midPoint with sectionFormula(dist - 2, 2, midPoint, 54, shape). The 2 appears as a literal in both calls. Nothing outside the method can change how far the corners are pulled in, so the only way to tune a mask's mouth seam is to edit the code.

I want a per-plane setting that replaces the literal in both calls. It will be a field defaulting to 2, with a getter and setter next to the existing slope accessors. Planes are created one per use, with new SimplePlane(1.0f, 1.0f) in the live camera and gallery activities, so an instance field fits how the class is used. The value is read when calculateVertices runs. A setter call therefore takes effect on the next frame, and it does not need setMask or init to run again.

I keep the setting an int. sectionFormula already takes its second weight as int n, and changing the signature of that public method just to allow fractional pixels is more than this option needs. Whole preview pixels match the current literal anyway. I also considered reading the inset from the Mask, next to getHeadProportionList. Mask is defined elsewhere, though, and the option belongs to how this plane shapes the mouth, so I leave Mask alone.

For corner 64 I keep the present behaviour and only swap the literal. dist is measured from landmark 48, so the point lands inset·d54/dist from landmark 54, where d54 is landmark 54's distance to the midpoint. The existing comment already spells this out for the value 2. Measuring a separate distance for 54 would make the corners symmetric, but it would change today's output at the default, which the task does not ask for. I only update that comment so it talks about the inset instead of 2.

Some examples, with landmark 48 at (100,200), landmark 54 at (190,200) and the midpoint at (140,200), so dist is 40 and d54 is 50. Today corner 60 gets x = (38·100 + 2·140)/40 = 102 and corner 64 gets x = (38·190 + 2·140)/40 = 187.5, which is 2.5 from landmark 54. With the default inset of 2 the same numbers come out. With an inset of 6, corner 60 gets (34·100 + 6·140)/40 = 106 and corner 64 gets (34·190 + 6·140)/40 = 182.5, which is 7.5 = 6·50/40 from landmark 54. With an inset of 0, the weights become dist and 0, so both corners sit exactly on landmarks 48 and 54 before the w2/h2 conversion.

The weights always sum to dist, so m + n behaves as it does today. A zero dist still gives non-finite coordinates, as the sectionFormula comment already says, and the inset does not change that. An inset larger than dist makes m negative, and the weighted average then passes the midpoint. A negative inset pushes the corner outward, away from the midpoint. I document both cases on the setter instead of clamping. Clamping would be a second behaviour change, and outward offsets may well be wanted for some artwork.

Other parts stay as they are. Landmarks 0–59, the shifted mouth vertices 61–63 and 65–67, and the seven forehead cases are untouched. The hand-off to setVertices or setVertices2 and the isLoading reset at the end of the method do not change. The header comment's description of two mouth corners pulled toward an inner-lip midpoint stays accurate.

A test should build a fake shape with the three points above and run calculateVertices with a mapping that returns it. With the default inset, vertices 60 and 64 must match the current values exactly. With an inset of 0 they must equal the NDC form of landmarks 48 and 54. With an inset of 6, corner 64 must lie 7.5 pixels from landmark 54, which confirms that the shared dist scaling is kept.

@@ -38,6 +38,12 @@
      */
     float sf = 1;
     /**
+     * Preview pixels that mouth corner vertex 60 is pulled from landmark 48 toward the inner-lip
+     * midpoint; vertex 64 uses the same weights from landmark 54. 0 leaves both corners on their
+     * landmarks.
+     */
+    int mouthCornerInset = 2;
+    /**
      * Seven ratios read from the mask on each frame; entries 6 down to 0 scale the nose length for
      * forehead vertices 68 to 74.
      */
@@ -57,6 +63,19 @@
 
     public void setSlope(float slope){
         this.slope = slope;
+    }
+
+    public int getMouthCornerInset(){
+        return mouthCornerInset;
+    }
+
+    /**
+     * Takes effect on the next calculateVertices call. Values larger than landmark 48's distance
+     * to the inner-lip midpoint place the corner beyond the midpoint, and negative values push it
+     * outward.
+     */
+    public void setMouthCornerInset(int inset){
+        this.mouthCornerInset = inset;
     }
 
     /**
@@ -214,7 +233,8 @@
                     }else {
                         switch (z){
                             // dist is landmark 48's distance to the inner-lip midpoint;
-                            // sectionFormula with weights dist-2 and 2 lands exactly 2 units from
+                            // sectionFormula with weights dist-mouthCornerInset and
+                            // mouthCornerInset lands exactly mouthCornerInset units from
                             // landmark 48 toward that midpoint.
                             case 60: {
                                 // mid point between landmarks 61 and 64
@@ -223,7 +243,7 @@
                                 dist = (float) Math.sqrt((shape[96] - midPointX) * (shape[96] - midPointX) +
                                         (shape[97] - midPointY) * (shape[97] - midPointY));
                                 midPoint = new float[]{midPointX, midPointY};
-                                float[] point = sectionFormula(dist - 2, 2, midPoint, 48, shape);
+                                float[] point = sectionFormula(dist - mouthCornerInset, mouthCornerInset, midPoint, 48, shape);
                                 vertices[i] = point[0]/w2 - 1;
                                 vertices[i+1] = -1 * (point[1]/h2 - 1);
                                 vertices[i+2] = 0;
@@ -231,11 +251,11 @@
                             }
                             // Relies on z = 60 having run earlier in this same loop to set dist
                             // and midPoint. Because dist was measured from landmark 48, the point
-                            // lies 2·d54/dist from landmark 54, where d54 is landmark 54's
-                            // distance to the midpoint; that is 2 units only when both corners are
-                            // equally far from the midpoint.
+                            // lies mouthCornerInset·d54/dist from landmark 54, where d54 is
+                            // landmark 54's distance to the midpoint; that is mouthCornerInset
+                            // units only when both corners are equally far from the midpoint.
                             case 64: {
-                                float[] point64 = sectionFormula(dist - 2, 2, midPoint, 54, shape);
+                                float[] point64 = sectionFormula(dist - mouthCornerInset, mouthCornerInset, midPoint, 54, shape);
                                 vertices[i] = point64[0]/w2 - 1;
                                 vertices[i+1] = -1 * (point64[1]/h2 - 1);
                                 vertices[i+2] = 0;
